Code that must not block, such as anything on the main thread, can only read the guid through getGuidValue, which gives "" until some other call has fetched one. Nothing tells such code when the value arrives, so it has to poll or carry on with an empty guid.

Let callers register interest in the guid and be told it once, on the main thread: soon after registering if it is already known, otherwise after the first successful fetch. An empty guid is never reported. Registering must not start a fetch, and interest can be withdrawn. Existing getters return what they return today.

The class holds one guid string for the process. getGuid and getCacheGuid obtain it from the provider through ContentResolver.call, and whichever first stores a non-empty value settles what both return from then on. getGuidValue is the odd one out: it only reads the field and returns "" when the field is empty. That makes it the natural choice for code that cannot afford a provider call, but its answer depends entirely on whether somebody else has already fetched.

The gap is that the moment of change is invisible. The field starts as "", and at some point a fetch fills it, logs a verbose line and returns to its own caller. Anyone who read "" a moment earlier learns nothing. BusinessCommonJSApi, for instance, puts getGuidValue() into its info under "guid", so a page that asks early gets an empty string. Today the only remedies are asking again on a timer or moving to a thread where a provider call is acceptable.

So I want a one-shot listener: OnGuidReadyListener with a single onGuidReady(String guid), plus addOnGuidReadyListener and removeOnGuidReadyListener. One shot fits the data, because the header already states that the first non-empty value is the one that stays. There is no second value to announce, so a listener leaves the list as it is called and nobody has to remember to unregister after success.

The alternative I weigh is an asynchronous getter that starts a worker thread and calls back with the result. It would make this class own a thread or an executor, and it would have to choose between the two provider methods on the caller's behalf, although they are separate requests. The application already fetches the guid elsewhere: StatInitTask calls getGuid() to fill omgInitBean.guid, for example. Listening to those fetches is enough, and it keeps registration free of provider traffic. The price is that a listener waits for as long as nobody fetches successfully, so the method comment says plainly that registering does not ask the provider.

Delivery goes through a Handler on the main looper, always, even when the guid is known at registration. The code that needs this is mostly main-thread code, and a callback that sometimes runs inside the add call and sometimes later is awkward to write against. Posting also keeps listener code out of the fetching thread: a slow or throwing listener cannot delay getGuid or alter what it returns. An exception in a listener surfaces on the main thread like any other failure there.

The signal belongs right after the verbose log line in both getGuid and getCacheGuid, since either may be the one that fills the field. At that point the catch block has been passed, so it is reached after a failed attempt as well. For that reason postGuidReady reads the value first and returns without posting when it is empty. A failed fetch leaves the waiting listeners where they are, ready for the next attempt.

Locking needs some care. The fetch most likely holds the instance's own monitor while the provider call is in progress, so registration must not take that monitor or the main thread could end up waiting on the very call it avoids. I guard the list with its own monitor and hold it only for short list operations. The fetching thread merely posts to the handler, and no listener ever runs under either lock.

There is a race between registering and a fetch finishing. The add method puts the listener in the list first and reads the guid afterwards, while the fetch stores the guid first and posts afterwards. If the read still sees an empty field, the store comes later, and so does the delivery that follows it, which then finds the listener. If the read sees the value, the add posts a delivery itself. Both may post, but the second delivery just finds an empty list. The argument rests on the unlocked read being reliable, so guid becomes volatile. That is compatible with any code touching the public field, and it also helps getGuidValue, which reads it the same way.

Withdrawal should be dependable for a screen that is going away. If the list were emptied when the delivery is posted, a removal between the post and its execution would be ignored. I therefore leave listeners in the list until the delivery actually runs, and take them out one at a time. A removal made on the main thread is then final, and one listener can even withdraw another from its own callback. From another thread, a callback already in progress may still complete, so the comment limits the promise to the main thread.

Take an example. The field is "" and main-thread code calls getGuidValue(): it gets "" now and would get "" under the new code as well. A worker then calls getGuid() and the provider answers "abc123". Under the present lines the field becomes "abc123", "getGUID:abc123" is logged, and the early reader hears nothing. Under the new lines, a listener registered while the field was "" receives onGuidReady("abc123") on the main thread. If instead the provider call throws, the log reads "getGUID:" with nothing after it, nothing is posted, and the listener keeps waiting.

Some smaller cases are worth settling. Adding null is ignored, and adding the same listener twice while it waits leads to one call. A listener that registers itself again from inside its callback would be called again and again, since the guid is already known, but that misuses a one-shot contract and I do not add machinery for it. The class header and the description of getGuidValue should both mention the new route, as that is where someone holding an empty string will look.

Tests should pin down that a listener added before the fetch is called exactly once with the fetched value, on the main thread, whether getGuid or getCacheGuid did the fetching. They should also check that one added afterwards is called without any provider request, that an empty or failed fetch calls nobody while a later success does, and that a listener removed on the main thread after the post but before delivery stays silent. A last check holds a provider call open and confirms that registering returns at once.

@@ -2,13 +2,15 @@
  * Caches one guid string per process, fetched from GUIDProvider through ContentResolver.call.
  * getGuid and getCacheGuid ask for different provider methods but write the same field, so the
  * first non-empty value either stores is what both return afterwards. getGuidValue only reads the
- * field. The singleton takes its content resolver from AppInitializer's context when it is first
- * created.
+ * field. Code that cannot block may register an OnGuidReadyListener, which is told the guid once,
+ * on the main thread, when the field has been filled. The singleton takes its content resolver from
+ * AppInitializer's context when it is first created.
  */
 package e.n.E.a.g.a.guid;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,10 +21,25 @@
 import app.log.api.Logger2;
 import app.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidManager {
     public ContentResolver contentResolver;
     public volatile static GuidManager instance;
-    public String guid = "";
+    // Volatile because getGuidValue and the listener methods read it without holding a lock.
+    public volatile String guid = "";
+    // Listeners still waiting for the guid. Guarded by the list itself and not by this, which is
+    // held during the provider call: registering must not wait for that call.
+    private final List<OnGuidReadyListener> readyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the guid once it is known, always on the main thread and never with an empty value.
+     */
+    public interface OnGuidReadyListener {
+        void onGuidReady(String guid);
+    }
 
     public GuidManager() {
         contentResolver = AppInitializer.getAppContext().getContentResolver();
@@ -87,6 +104,8 @@
                         Logger2.logWithThrowable("GUIDManager", e);
                     }
                     Logger2.logVerbose("GUIDManager", "getGUID:" + guid);
+                    // Only posts to the main thread, so no listener runs under this lock.
+                    postGuidReady();
                 }
             }
         }
@@ -115,12 +134,73 @@
                         Logger2.logWithThrowable("GUIDManager", e);
                     }
                     Logger2.logVerbose("GUIDManager", "synGetCacheGUID:" + guid);
+                    postGuidReady();
                 }
             }
         }
         return guid;
     }
 
+    /**
+     * Registers a listener that is told the guid once, on the main thread. If the guid is already
+     * known the call follows shortly, otherwise it follows the first getGuid or getCacheGuid that
+     * obtains one. Registering does not ask the provider itself and may be done on any thread.
+     */
+    public void addOnGuidReadyListener(OnGuidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        // guid is read only after the listener is in the list, so a fetch that ends in between
+        // either finds the listener or is noticed here.
+        postGuidReady();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Once this has returned on the main thread,
+     * the listener is not called any more.
+     */
+    public void removeOnGuidReadyListener(OnGuidReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void postGuidReady() {
+        final String readyGuid = getGuidValue();
+        if (TextUtils.isEmpty(readyGuid)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverGuidReady(readyGuid);
+            }
+        });
+    }
+
+    private void deliverGuidReady(String readyGuid) {
+        while (true) {
+            OnGuidReadyListener listener;
+            synchronized (readyListeners) {
+                if (readyListeners.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so a callback can still withdraw the listeners after it.
+                listener = readyListeners.remove(0);
+            }
+            listener.onGuidReady(readyGuid);
+        }
+    }
+
+    /**
+     * Never blocks. Returns "" until a guid has been fetched; addOnGuidReadyListener tells when
+     * that happens.
+     */
     public String getGuidValue() {
         // TextUtils.isEmpty also covers null, so the result is never null.
         if (TextUtils.isEmpty(guid)) {
